Every row in the spinner dropdown can be picked today. A screen that wants to show an option that does not currently apply, such as a currency that is temporarily unavailable, must either drop it from the list or let the user pick it and complain afterwards.

Let a screen decide, per item, whether it can be picked. Items that cannot be picked should stay in the list, look visibly dimmed and not be selectable. It must be possible to change or clear the rule while the adapter is in use. Adapters that set no rule must behave as they do now.

The adapter extends BaseAdapter and never says anything about which rows are enabled. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list widget treats every position as clickable. The binding path has the same gap: it passes the item and the isDropDown flag to bind, and nothing there expresses that an item is present but unavailable.

The platform already has the right hook for this. A list widget asks its adapter's isEnabled before it accepts a tap on a row, so overriding that method is enough to block the tap, and no click listener has to filter positions afterwards. What is missing is a source for the answer. I want a condition on the item itself, not on a position, because positions shift whenever the list is replaced, while a question such as "is this currency available" does not.

The obvious place for that condition is ItemMapper, as a fourth method with a default body. I decide against it. At least one mapper in the program is written in Java, and depending on the Kotlin compiler's settings for interface defaults, a Java implementer may be forced to supply the new method. A mapper also describes how an item looks, whereas availability usually depends on the state of the screen. An overridable method on the adapter would avoid the Java problem, but it would require a subclass for each rule, even for a plain string list. A nullable function held by the adapter, with a public setter, suits both existing subclasses and screens that learn the rule late.

Null means that no rule is set, and that case must cost nothing. isEnabled therefore checks for null first and returns true without touching the item, so a position that is out of range still gets true, as it does now from BaseAdapter. Once a condition exists, isEnabled goes through getItem, so an invalid position throws, which is what the ListAdapter contract expects. areAllItemsEnabled returns true only while there is no condition. It does not scan the list to see whether every item happens to pass, since false only tells the widget to ask about each row.

Take the items "A", "B" and "C" with the condition that the item is not "B". Under the present code isEnabled(1) is true and row 1 is drawn like its neighbours. With the condition in place isEnabled(1) is false and row 1 gets an alpha of 0.38, while isEnabled(0) stays true and row 0 gets 1. Without a condition, all three positions answer true and all three rows get an alpha of 1.

Rows are recycled, so the alpha has to be assigned on every bind and not only for disabled items. Otherwise the view that showed "B" could later show "C" and remain dimmed. I set it after bind, on the row's root view, so that the icon and label fade together. I assume that neither bind nor the row layout sets an alpha of its own on that root; this is probably so, but it still has to be checked.

I considered dimming only when isDropDown is true. That would be wrong for a popup that takes its rows from getView, as the platform's autocomplete field does: its rows arrive with isDropDown false, and they would refuse taps without looking any different. Dimming in both modes covers that host. The consequence is that a classic spinner whose current selection is disabled shows its closed view dimmed too, which I find acceptable, because it tells the user that the held value is no longer available.

Setting the condition calls notifyDataSetChanged, as setData does, so visible rows are bound again. One limit deserves a comment: ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation. If the first condition arrives after that, taps are still blocked, but keyboard focus may land on a disabled row. Setting the condition before attaching avoids this. The condition governs only what the user picks, so code that looks up an item's position to preselect it is unaffected, and the comment on the setter says so.

Tests should pin down the default first: with no condition, areAllItemsEnabled is true, isEnabled is true and the alpha is 1. With a condition, they should check one accepted and one rejected item, both through getView and through getDropDownView. They should also reuse a dimmed row for an enabled item and expect full alpha, replace the list and expect the condition to apply to the new items, and pass null and expect every row to be enabled again. An observer should be notified each time the condition is set.

@@ -3,7 +3,9 @@
  * and a label through an ItemMapper. setData replaces the list and notifies observers. getView and
  * getDropDownView share one binding path, which reuses or inflates a row and binds it in closed or
  * drop-down mode. Filtering always returns no results and publishes nothing, so typed text never
- * narrows the list.
+ * narrows the list. An optional condition decides which items the user can pick: rejected items stay
+ * in the list, but their rows are dimmed and reported as disabled. Without a condition every item is
+ * enabled.
  */
 package com.fenretia.wallet.gui.legacycomponents.spinner
 
@@ -19,6 +21,9 @@
     private val data: MutableList<T> = mutableListOf()
     private val filter: BogusFilter = BogusFilter()
 
+    // Null means that no condition is set and every item can be picked.
+    private var enabledCondition: ((T) -> Boolean)? = null
+
     fun setData(newData: List<T>?) {
         data.clear()
 
@@ -28,6 +33,20 @@
             data.addAll(newData)
         }
 
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the condition an item has to meet to be picked by the user, or clears it with null.
+     *
+     * The condition is kept when [setData] replaces the list. It only limits what the user can pick:
+     * a disabled item can still be looked up and preselected from code.
+     *
+     * Set the first condition before the adapter is attached to a view. A list view may read
+     * [areAllItemsEnabled] only once, when it is attached, and rely on it for keyboard navigation.
+     */
+    fun setItemEnabledCondition(condition: ((T) -> Boolean)?) {
+        enabledCondition = condition
         notifyDataSetChanged()
     }
 
@@ -45,6 +64,16 @@
         return 0
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // False does not mean that some item is disabled, only that each one has to be asked.
+        return enabledCondition == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val condition = enabledCondition
+        return condition == null || condition(getItem(position))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getView(position, convertView, parent, false)
     }
@@ -57,6 +86,9 @@
         // A recycled row keeps its ItemViewHolder tag; only a null convertView inflates a new row.
         val view: View = convertView.createIfNull(R.layout.spinner_item_icon_with_text, parent, itemMapper)
         view.bind(getItem(position), isDropDown)
+        // Assigned on every bind, because a recycled row may still be dimmed. Not limited to drop-down
+        // mode, because some popups take their rows from getView.
+        view.alpha = if (isEnabled(position)) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
         return view
     }
 
@@ -74,6 +106,11 @@
         return itemMapper.getViewLabel(getItem(position))
     }
 
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.38f
+    }
+
     interface ItemMapper<in T> {
         @DrawableRes
         fun getIcon(item: T): Int
